Closing the interstitial on the erase screen's save route can do more work on the main thread than it needs to. Every time the ad is dismissed or fails to show, each target preview gets the result bitmap again, even when it already displays that exact bitmap. Each time, the view builds a new drawable and goes through a layout pass right as the screens are being torn down or opened. The previews should update only when their content actually changes, and still redraw if the pixels changed. The routing, flag resets and screen closing stay exactly as they are.

When the interstitial is dismissed, or fails to show, onAdDismissedFullScreenContent publishes StickerEraseActivity.resultBitmap into AppState.stickerBitmap and AppState.frameBitmap. It then routes on AppState.lastIndex and AppState.adState. Every route hands the bitmap to Getphoto.imagePreview through setImageBitmap, and the adState 1 and 3 routes also hand it to Portraitbg.imageView or Portraitframes.imageView. This all runs on the main thread in the same frame that either starts PhotoEditorActivity or finishes the crop screen and the owner, so any avoidable layout work here lands in a moment that is already busy.

The cost sits in setImageBitmap. On an ImageView it typically wraps the bitmap in a BitmapDrawable, swaps the drawable, and requests both a layout and a redraw. The code calls it unconditionally, and nothing in this method checks whether the preview already shows the result. These static previews live across screens and are fed from this same static result, so a preview may already be holding exactly this bitmap reference. In that case the whole wrap-and-relayout is wasted. One branch-specific preview and the shared Getphoto preview can each take that hit on one dismissal.

I want a single small helper that every preview update goes through. It looks at the view's current drawable. If that drawable is a BitmapDrawable whose getBitmap() is the very same reference as the incoming bitmap, it skips setImageBitmap and only calls invalidate(). Otherwise it falls through to setImageBitmap as before. I keep the invalidate on the skip path on purpose. If the erase screen ever reuses and rewrites the same bitmap object in place, a pure skip would leave stale pixels on screen. An invalidate is a cheap redraw with no drawable allocation and no layout pass, so it keeps the display correct while dropping the expensive part. The comparison is by reference, not by pixel content. Comparing pixels would cost far more than the update it is meant to avoid.

I considered hoisting the Getphoto.imagePreview update out of the three adState routes, since every route performs it. That would not save any work, because each dismissal runs only one route. It would also change the order relative to the Portraitbg and Portraitframes updates, which I would rather keep. So each call site stays where it is and only the call itself changes. I also read StickerEraseActivity.resultBitmap once into a local at the top of the method. Both AppState fields and every preview then get the same reference, the same value the static read yields today, and the helper's identity check compares against that single value. The routes that previously passed AppState.stickerBitmap pass the same reference, because it is assigned from that read just before.

Null needs care. If resultBitmap is null, the current code calls setImageBitmap(null), which clears the preview. The helper only takes the skip path for a non-null bitmap, so a null result still clears the view exactly as now. A view whose current drawable is not a BitmapDrawable, for example an empty view or a placeholder drawable, also falls through to setImageBitmap unchanged.

Two examples. Suppose adState is 0 and Getphoto.imagePreview currently displays result bitmap B through a BitmapDrawable. Today the dismissal calls setImageBitmap(B), which allocates a new drawable and requests a layout for an identical picture. With the helper, the reference check matches, so the view is only invalidated. AppState.stickerBitmap and frameBitmap are still both B, the crop screen and the owner still finish, and adState stays 0. Now suppose adState is 1, Portraitbg.imageView shows an older bitmap A, and Getphoto.imagePreview already shows B. Portraitbg.imageView goes through setImageBitmap(B) as before, Getphoto.imagePreview is only invalidated, the placeholder goes to GONE, and adState resets to 0, all in the same order as now.

onAdShowedFullScreenContent has a related leftover. It reads StickerEraseActivity.resultBitmap into a local named frame and never uses it. Dropping that read does not change what the callback does, which is asking the owner to load the next interstitial. I keep the stickerEraseActivity local and its loadInterstitial call exactly as they are. The failure handler keeps calling loadInterstitial first and then the dismissal path, so the skip logic applies there too without further changes.

Supporting this needs imports for ImageView, Drawable and BitmapDrawable. The preview fields are almost certainly ImageViews, since setImageBitmap is called on them today, but I still have to check that their declared types let them pass as ImageView. The comment above the adState routing says the fallback updates only Getphoto.imagePreview. I will reword it so it does not suggest an unconditional set, and I will add a comment on the helper explaining the reference check and why it still invalidates. The constructor that ResultCountDown uses stays as it is.

A test should pin down four things. First, a preview that already holds the same bitmap object keeps its drawable instance, so no new drawable is created, and is still invalidated. Second, a preview holding a different bitmap, or none, ends up showing the result. Third, a null result still clears the preview. Fourth, the lastIndex and adState resets and the finishing of the crop screen and the owner happen exactly as before for adState values 0, 1, 2 and 3.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -30,32 +33,36 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // The result is read once so both AppState fields and every preview receive the same
+        // reference, which is what showBitmap compares against.
+        Bitmap result = StickerEraseActivity.resultBitmap;
         // A lastIndex of 1 sends the result straight into a new PhotoEditorActivity and resets the
         // flag to 0; the owner and the crop screen stay open on this branch.
         if (AppState.lastIndex == 1) {
-            AppState.stickerBitmap = StickerEraseActivity.resultBitmap;
-            Getphoto.imagePreview.setImageBitmap(AppState.stickerBitmap);
-            AppState.frameBitmap = StickerEraseActivity.resultBitmap;
+            AppState.stickerBitmap = result;
+            showBitmap(Getphoto.imagePreview, result);
+            AppState.frameBitmap = result;
             Intent intent = new Intent(this.countDown.owner.getApplicationContext(), PhotoEditorActivity.class);
             this.countDown.owner.startActivity(intent);
             AppState.lastIndex = 0;
         } else {
-            AppState.stickerBitmap = StickerEraseActivity.resultBitmap;
-            AppState.frameBitmap = StickerEraseActivity.resultBitmap;
+            AppState.stickerBitmap = result;
+            AppState.frameBitmap = result;
             // An adState of 1 fills the Portraitbg preview and 3 fills the Portraitframes preview;
             // both hide that screen's placeholder and reset adState to 0. Any other value, such as
-            // 0 or 2, updates only Getphoto.imagePreview and leaves the flag as it was.
+            // 0 or 2, touches only Getphoto.imagePreview and leaves the flag as it was. Previews
+            // that already show this exact bitmap are only redrawn, not reassigned.
             int i = AppState.adState;
             if (i == 1) {
-                Portraitbg.imageView.setImageBitmap(AppState.stickerBitmap);
-                Getphoto.imagePreview.setImageBitmap(AppState.stickerBitmap);
+                showBitmap(Portraitbg.imageView, result);
+                showBitmap(Getphoto.imagePreview, result);
                 Portraitbg.placeholderView.setVisibility(View.GONE);
                 AppState.adState = 0;
             } else if (i != 3) {
-                Getphoto.imagePreview.setImageBitmap(AppState.stickerBitmap);
+                showBitmap(Getphoto.imagePreview, result);
             } else {
-                Portraitframes.imageView.setImageBitmap(AppState.stickerBitmap);
-                Getphoto.imagePreview.setImageBitmap(AppState.stickerBitmap);
+                showBitmap(Portraitframes.imageView, result);
+                showBitmap(Getphoto.imagePreview, result);
                 Portraitframes.placeholderView.setVisibility(View.GONE);
                 AppState.adState = 0;
             }
@@ -80,7 +87,22 @@
     @Override
     public void onAdShowedFullScreenContent() {
         StickerEraseActivity stickerEraseActivity = this.countDown.owner;
-        Bitmap frame = StickerEraseActivity.resultBitmap;
         stickerEraseActivity.loadInterstitial();
     }
+
+    /*
+     * Puts the bitmap on a preview unless that preview already shows this exact bitmap object.
+     * setImageBitmap wraps the bitmap in a new drawable and requests a layout and redraw; when the
+     * reference is unchanged only a redraw is requested, so pixels rewritten in place still appear.
+     * A null bitmap always goes through setImageBitmap and clears the preview as before.
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        if (bitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            view.invalidate();
+            return;
+        }
+        view.setImageBitmap(bitmap);
+    }
 }
